`getWifiIpAddress` only knows about IPv4. On a Wi-Fi network that hands out IPv6 addresses only, it returns null, exactly as if the device had no Wi-Fi address at all, so quality data from such networks loses its address.

When Wi-Fi has no IPv4 address, return the device's IPv6 address on that network, on Lollipop and later. It should be an address that is useful beyond the local link, and never that of a VPN tunnel. Results with an IPv4 address must not change, and null should still mean that no usable address was found. Callers must expect IPv6 text from now on.

`getWifiIpAddress` takes everything it knows from `wifiInfo.ipAddress`, which is a single `Int` and can therefore only hold an IPv4 address. When that value is 0, the function returns null, and the comment beside it reads 0 as "none is assigned". That reading is too broad, because 0 only says that no IPv4 address is assigned. On an IPv6-only Wi-Fi network the device is online with a perfectly good address, yet the result is the same null that a device with Wi-Fi switched off gets.

`WifiInfo` offers no IPv6 counterpart to that `Int`, so the address has to come from somewhere else. From Lollipop on, `ConnectivityManager` can list the networks, give the capabilities of each and return its `LinkProperties`, whose link addresses include the IPv6 ones. An `SDK_INT` check is needed in front of that path, and older releases keep returning null because the platform gives them no equivalent. The helper that uses these calls gets `@TargetApi` so that its API level is stated where the calls are.

I considered reading both address families from `LinkProperties` and dropping `WifiInfo` altogether. That would put every existing IPv4 result on a new code path for no gain, and it could change which address is reported. Keeping `wifiInfo.ipAddress` first and asking for IPv6 only when it yields 0 leaves every non-zero value going through `IpAddressFormatter.formatIpAddress(ip)` as it does today. A null `wifiInfo` can be treated like 0, since both mean that there is no IPv4 address to report.

Using the active network instead of searching for the Wi-Fi one would be shorter, but it answers a different question. A device can be associated with Wi-Fi while its default network is mobile data, and the active network would then supply a mobile address under a Wi-Fi name. So I go through `allNetworks` and keep those whose capabilities include `TRANSPORT_WIFI`.

That filter alone is not enough when a VPN is running. A VPN network may carry the transport of the network beneath it as well as `TRANSPORT_VPN`, so a tunnel over Wi-Fi can look like Wi-Fi, and its link addresses are the tunnel's own. Networks with `TRANSPORT_VPN` therefore have to be excluded. Capabilities can also be null if a network disappears between the listing and the query, and such a network is simply not counted as Wi-Fi. Missing link properties are treated as an empty list of addresses for the same reason.

An IPv6 interface usually has several addresses, so one has to be chosen. The link-local one in `fe80::/10` is present on practically any IPv6 interface, even when the router has assigned nothing, and it says nothing outside the local link, so it is dropped. Among the rest I prefer an address outside the unique local range `fc00::/7`, because a global address says more about the connection than a site's private one. A unique local address is still better than null, so it is used when nothing else remains. The range check masks the first byte with `0xfe` and compares it with `0xfc`, which covers both `fc` and `fd` prefixes and works with Kotlin's signed bytes after `toInt()`.

Take a Wi-Fi network with `ipAddress` 0 and the link addresses `fe80::1`, `fd12:3456::10` and `2001:db8::10`. At present the result is null. With the IPv6 lookup, `fe80::1` is discarded, `fd12:3456::10` is recognised as unique local, and the text of `2001:db8::10` is returned. If the network only had `fe80::1`, the result would stay null, which is right because no address has really been assigned. With a non-zero `ipAddress`, the link addresses are never read.

The lookup brings in one new risk. The connectivity queries need the network state permission, whereas reading `WifiInfo` depends on the Wi-Fi one, so an app without the former could now get a `SecurityException` where it gets null today. The app probably holds both, but a missing address is no reason to crash, so exceptions from the lookup become null.

The visible consequence for callers is the format. A non-null result can now contain colons and be longer than a dotted IPv4 string, which matters to anything that parses it or stores it in a narrow field. I know of no caller that does so, but consumers of the value still have to be checked. The signature stays `String?` with the same default context. The class comment says that `IpAddressFormatter` formats the Wi-Fi address, which will only hold for IPv4, so it needs correcting too.

Tests should pin down that a non-zero `ipAddress` still gives the formatter's output and causes no connectivity lookup. For 0, they should cover a global address winning over a unique local one regardless of order, a unique local address being used on its own, and a link-local address alone giving null. A VPN network that also reports `TRANSPORT_WIFI` must be ignored, a `SecurityException` from the lookup must give null, and a release before Lollipop must give null without touching the newer calls.

@@ -2,18 +2,22 @@
  * Static helpers that read the Wi-Fi address, active network info and SIM operator from system
  * services, defaulting to the shared app context, and bucket a mobile network subtype into a
  * NetType generation. getActiveNetworkInfo relies on ActiveNetworkDetector, and IpAddressFormatter
- * formats the Wi-Fi address.
+ * formats the Wi-Fi IPv4 address. When there is none, the IPv6 address is read from the link
+ * properties of the Wi-Fi network instead.
  */
 package com.dalveren.hamster.netquality.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.dalveren.hamster.netquality.NetQualityConfig
 import com.dalveren.hamster.netquality.status.NetType
+import java.net.Inet6Address
 
 object NetworkInfoUtils {
 
@@ -22,12 +26,33 @@
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
                 as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        if (wifiInfo != null) {
-            val ip = wifiInfo.ipAddress
-            // An address of 0 means none is assigned, so null is returned instead of 0.0.0.0.
-            return if (ip == 0) null else IpAddressFormatter.formatIpAddress(ip)
+        val ip = wifiInfo?.ipAddress ?: 0
+        if (ip != 0) {
+            return IpAddressFormatter.formatIpAddress(ip)
         }
-        return null
+        // An address of 0 only means that no IPv4 address is assigned; the network may be IPv6-only.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWifiIpv6Address(context)
+        } else {
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getWifiIpv6Address(context: Context): String? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+
+        // Exceptions from the lookup, such as a missing permission, become null.
+        return try {
+            val addresses = connectivityManager.allNetworks
+                .filter { isWifiNetwork(connectivityManager.getNetworkCapabilities(it)) }
+                .flatMap { connectivityManager.getLinkProperties(it)?.linkAddresses.orEmpty() }
+                .mapNotNull { it.address as? Inet6Address }
+            selectIpv6Address(addresses)?.hostAddress
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -87,4 +112,20 @@
             else -> NetType.UNKNOWN
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isWifiNetwork(capabilities: NetworkCapabilities?): Boolean {
+        // A VPN can report the Wi-Fi transport beneath it, but its addresses are the tunnel's.
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun selectIpv6Address(addresses: List<Inet6Address>): Inet6Address? {
+        // Link-local addresses exist even when nothing is assigned, so they never count.
+        val usable = addresses.filterNot { it.isLinkLocalAddress }
+        // Unique local addresses (fc00::/7) are used only when there is no other.
+        return usable.firstOrNull { (it.address[0].toInt() and 0xfe) != 0xfc }
+            ?: usable.firstOrNull()
+    }
 }
